Every RestCommon talks to the one security service named by SECURITY_SERVICEURL. The first instance fixes the base address in a shared client, so a caller that needs another security service cannot reach it through this class. Callers should be able to name the service URL when they build a RestCommon. Such an instance should send its organisation searches there, with the same JSON handling and query parameters, and must leave the shared default client untouched. A caller should also be able to release that instance's client when done. Existing no-argument use must behave exactly as today.

Today the constructor checks the static webClient and, while it is null, builds it from ConfigurationContants.SECURITY_SERVICEURL plus "/rest", with a JacksonJsonProvider and JSON accept and content types. findOrgByCondition then derives every request from that static field through WebClient.fromClient(webClient). The instance has no state of its own, so every RestCommon behaves the same. The base address is decided once, by whichever instance is built first, and there is no way to point one at a different security service.

The need is per-instance targeting. I want a second constructor that takes a service URL and gives that instance its own base client. The static webClient and the no-argument path stay as they are. Both callers in the program build RestCommon with the no-argument constructor: one as a static field, one as a local. They must keep getting the shared client at SECURITY_SERVICEURL.

One option the code suggests is to let the new constructor overwrite the static webClient. That would quietly redirect every other instance, including the static one held elsewhere, so it is out. Another is to pass a URL into findOrgByCondition. That would change a signature that callers use and would build a client for every call. Instead I add a private final baseClient field. The no-argument constructor sets it to the shared webClient after the existing null check. The URL constructor sets it to a freshly built client. findOrgByCondition derives from baseClient, and that is the only code line in the method that changes.

The client construction now happens in two places, so I move it into a private static createClient(String serviceUrl). It appends "/rest", registers the JacksonJsonProvider and sets the JSON accept and type exactly as the current if block does. The default path then calls createClient(ConfigurationContants.SECURITY_SERVICEURL), which gives the same base address and providers as before.

The URL constructor needs some care with its input. A null or blank value would produce a base address of "null/rest" or "/rest", and the failure would only appear at request time. So the constructor throws IllegalArgumentException right away. It trims the value and drops trailing slashes, so a URL given with a trailing slash does not become a base address with "//rest". If nothing is left after stripping, for example when the value is just slashes, it throws as well. That check comes after stripping, not before.

A client created per instance is owned by that instance, and nothing closes it today. The finally block only closes the per-call copy. So I add a public close(). It closes baseClient only when it is not the shared webClient, so closing a default instance never breaks the others. For a URL-built instance, baseClient is never the shared object, even when webClient is still null, so that client is closed. The comment in findOrgByCondition's finally block says the shared client stays open. That is no longer exact for URL-built instances, so it should speak of the base client. The class header and the comment on webClient also claim that later instances all reuse the static client, so both need rewording.

Two examples show the behaviour. With new RestCommon() as the very first construction, webClient is null. It gets built at SECURITY_SERVICEURL + "/rest", and baseClient is that same object, which is what happens today. A search with condition {search=a, limit=2}, userId 5 and tenantId null still goes to /org/list with cond={"search":"a","limit":2} and restAuthUserId=5. With new RestCommon(" " + url + "/") for some other service URL, the value is trimmed and the slash dropped. The instance's base address is that URL + "/rest", and the static webClient is neither read nor assigned. A later new RestCommon() therefore still builds or reuses the default client. new RestCommon(null) and new RestCommon("  ") both throw IllegalArgumentException before any client exists.

Some things stay exactly as they are. The serialisation of the condition, the treatment of userId values of 0 or below, the optional tenant_id, the replaceQueryParam calls and the GenericType of List<Orginfo> are untouched. The per-call copy is still closed in the finally block. No protocol or parameter name changes, and the path "/org/list" is the same for both kinds of instance.

Tests should pin several things down. Two no-argument instances share one base client. A URL-built instance does not touch the static field. Trailing slashes and surrounding spaces are stripped before "/rest" is appended. Null, blank and slash-only URLs are rejected. close() on a default instance leaves later searches through other default instances working, while close() on a URL-built instance releases its own client.

@@ -1,7 +1,9 @@
 /*
  * Sends organisation searches to the security service's REST endpoint /org/list. The first
- * RestCommon built creates a static WebClient at SECURITY_SERVICEURL + "/rest" with a Jackson JSON
- * provider, and later instances reuse it; each request runs on its own copy derived from it.
+ * RestCommon built with the no-argument constructor creates a static WebClient at
+ * SECURITY_SERVICEURL + "/rest" with a Jackson JSON provider, and later such instances reuse it.
+ * A RestCommon built with an explicit service URL gets its own WebClient at that URL + "/rest"
+ * instead. Each request runs on its own copy derived from the instance's base client.
  */
 package com.lordavex.security.client;
 
@@ -27,19 +29,60 @@
 	private static Logger log= Logger.getLogger(RestCommon.class);
 	
 	/**
-	 * Shared by all instances and set only while null, so the first construction fixes the base
-	 * address.
+	 * Shared by all instances built with the no-argument constructor and set only while null, so
+	 * the first such construction fixes the default base address.
 	 */
 	static WebClient webClient;
+
+	/**
+	 * The client this instance derives its requests from: the shared webClient, or a client of its
+	 * own for an instance built with an explicit service URL.
+	 */
+	private final WebClient baseClient;
+
 	public RestCommon(){
 		if (webClient == null) {
-			String baseAddress = ConfigurationContants.SECURITY_SERVICEURL + "/rest";
-			List<Object> providerList = new ArrayList<Object>();
-			providerList.add(new JacksonJsonProvider());
-			webClient = WebClient.create(baseAddress, providerList)
-					.accept("application/json").type("application/json");
+			webClient = createClient(ConfigurationContants.SECURITY_SERVICEURL);
 		}
+		baseClient = webClient;
 		
+	}
+	
+	/**
+	 * Builds a RestCommon that talks to the security service at the given URL instead of
+	 * SECURITY_SERVICEURL. The shared client is neither used nor changed. Surrounding spaces and
+	 * trailing slashes are dropped so the base address does not end up with "//rest".
+	 */
+	public RestCommon(String serviceUrl){
+		if (serviceUrl == null) {
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		String url = serviceUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		baseClient = createClient(url);
+	}
+	
+	private static WebClient createClient(String serviceUrl){
+		String baseAddress = serviceUrl + "/rest";
+		List<Object> providerList = new ArrayList<Object>();
+		providerList.add(new JacksonJsonProvider());
+		return WebClient.create(baseAddress, providerList)
+				.accept("application/json").type("application/json");
+	}
+	
+	/**
+	 * Closes the client created for an explicit service URL. The shared client used by instances
+	 * built with the no-argument constructor is left open.
+	 */
+	public void close(){
+		if (baseClient != webClient) {
+			baseClient.close();
+		}
 	}
 	
 	public List<Orginfo> findOrgByCondition(Map<String, Object> condition,Long userId,String tenantId){
@@ -63,7 +106,7 @@
 			log.error("error", e);
 		}
 		List<Orginfo> list = new ArrayList<Orginfo>();
-		WebClient client = WebClient.fromClient(webClient).path("/org/list").replaceQueryParam("cond", conditionString);
+		WebClient client = WebClient.fromClient(baseClient).path("/org/list").replaceQueryParam("cond", conditionString);
 		// A userId of 0 or below is treated like null, so restAuthUserId is not added.
 		if(userId!=null&&userId>0)client.replaceQueryParam("restAuthUserId", userId);
 		if (tenantId!=null)client.replaceQueryParam("tenant_id", tenantId);
@@ -71,7 +114,7 @@
 		try {
 			list = client.get(new GenericType<List<Orginfo>>(){});
 		} finally {
-			// Closes only this per-call copy, also when the call fails; the shared client stays open.
+			// Closes only this per-call copy, also when the call fails; the base client stays open.
 			client.close();
 		}
 		return list;
